The master reply parser builds cover and video addresses by gluing the content host directly in front of whatever the reply sends. That only works when the path starts with a slash. A path without a leading slash runs into the host name, and a value that is already a full http or https address gets the host put in front of it. A missing path turns into the bare host, so the screen tries to load the host's front page as an image. Addresses should come out usable in all of these cases. The video and article parsing should also share one set of rules.

Today the constructor does all of the parsing inline. Inside the `getCode() == 1` and `item != null` checks it reads the "videoList" array and then the "articleList" array. For each entry it calls `optString` on every field and tries to turn `create_on` into a yyyy-MM-dd string, keeping the raw text when `Long.parseLong` throws `NumberFormatException`. It then builds a `video` or `article` whose image path, and for videos also the video path, is the literal content host concatenated with the raw `optString` value. The two sections repeat the same date handling and the same host prefix almost line for line.

The weakness is the concatenation itself. `optString` gives an empty string for a missing key, and the existing comment admits that a missing `cover_path` or `video_path` therefore becomes the bare host. Nothing separates host and path either, so a path like "upload/a.jpg" becomes the host name immediately followed by "upload/a.jpg", with no slash, which points at a different host altogether. A value that is already absolute, for example one starting with "https://", gets the content host put in front of it and turns into nonsense. The screen that uses this response hands `img_path` straight to the image loader and logs it. So every one of these shapes turns into a failed load, or into a request for the wrong resource.

I want one rule for turning a path from the reply into an address, used for both cover paths and the video path. An empty value, after trimming surrounding whitespace, stays empty, so no request goes to the bare host. A value that already starts with "http://" or "https://", checked case-insensitively, is kept as given. Anything else is joined to the content host with exactly one slash: if the path already starts with "/", it is appended unchanged. If not, a "/" goes in between. Paths that start with a slash, which are presumably what the server normally sends, come out exactly as they do today, so the common case does not move.

Since this rule has to apply in three places, I move the host literal into a private static final constant and put the rule into one private static helper. The date conversion is the second piece of logic the two sections share, so it becomes a small helper as well: it tries `DateUtil.getDate2String(Long.parseLong(value), "yyyy-MM-dd")` and returns the input unchanged on `NumberFormatException`. That matches both current try/catch blocks exactly. `DateUtil.getDate2String` is already called statically in the same way, so a static helper can call it too.

With those two helpers the per-entry loops become short. I pull them out into a `parseVideos` and a `parseArticles` method that each take the `JSONArray` from `optJSONArray` and return early on null. The constructor then just calls them in the same order, video first and articles second, inside the same try block. The large rewrite is therefore the whole parsing body of the constructor: it moves into four helpers, with one shared address rule instead of three ad hoc concatenations.

I considered smaller fixes: keeping the inline code and special-casing an empty path in each of the three spots, or adding a slash check at each concatenation. That triples the same condition, and sooner or later one of the three copies drifts from the others. The file already shows this pressure, since the two date blocks are copies with different variable names, `create_on` and `createon`. Putting the rule in one place is the change the code itself points to.

I also considered dropping the trim and comparing the raw string. A value consisting only of spaces would then count as a relative path and produce the host plus a slash plus spaces, which is no better than today. Trimming first costs nothing and makes " /a.jpg" behave like "/a.jpg". I leave `create_on` untrimmed, because the date behaviour is not part of this task and I do not want the date fields to change at all.

Behaviour that has to stay the same: only code 1 is parsed, non-object array entries still come back null from `optJSONObject` and are skipped, and every field is still a non-null String because it comes from `optString`. The argument orders of both constructors are unchanged: for articles, `synopsis` goes into `content` and the formatted `create_on` goes into `time`. The lists are still created before anything can throw, and an unexpected exception still lands in the silent catch with earlier entries kept. The public getters and the inner classes are untouched, so the Kotlin screen still reads `videoList`, `articleList`, `img_path`, `title`, `play_back` and `create_on` exactly as before.

Take an entry whose `cover_path` is "upload/a.jpg". Today `img_path` is the host text directly followed by "upload/a.jpg". With the new rule it is the host text, then "/", then "upload/a.jpg". With `cover_path` "/upload/a.jpg" the result is the host followed by "/upload/a.jpg" both today and afterwards. With `video_path` missing, today `video_path` is the bare host; afterwards it is the empty string. With `cover_path` equal to "https://" followed by some path, today the result starts with the content host followed by "https://"; afterwards it is the value as received.

A second example for the date: `create_on` "abc" stays "abc" under both versions, and a numeric value goes through `DateUtil` exactly as before. Both are now handled by one helper instead of two copies.

The visible difference for callers is limited to the address fields. `getImg_path()` and `getVideo_path()` on a video, and `getImg_path()` on an article, can now be empty when the reply has no path, and they no longer carry a doubled scheme or a missing slash. On the screen an empty path makes the image load fail at once instead of fetching the host's front page. That is probably the placeholder behaviour anyone would expect, but it is worth checking that the loader call there has an error image set.

One edge I am leaving alone: the org.json `optString` probably returns the text "null" for an explicit JSON null. That would count as a relative path and become the host plus "/null". It is not an empty value, and treating it specially would be guessing about the server, so it stays outside this task.

Comments that the rewrite makes false have to be fixed. The class header says relative paths "get the content host prefix", and the inline comment says a missing path yields the bare host. The header gets the new rule, and the inline comments move with their code into the helpers, describing the new outcome. Two of the remaining comments in the constructor, about `optJSONArray` returning null and about articles being read whether or not videos were present, stay true, so they stay.

A test should build replies with code 1 and check each path shape for both videos and articles: leading slash, no leading slash, empty or missing, whitespace only, already absolute with http and with HTTPS in upper case. It should also confirm that a numeric `create_on` is still formatted and a non-numeric one is kept, that non-object entries are skipped, that one section can be filled while the other is missing, and that a code other than 1 leaves both lists empty but not null.

@@ -2,9 +2,10 @@
  * Turns a JSON reply into two lists, videos and articles, which callers then read through
  * getVideoList and getArticleList. The super constructor is given the raw text first, and this
  * class then reads getCode and getData from it. Each entry of the "videoList" and "articleList"
- * arrays becomes one video or article. Its relative cover and video paths get the content host
- * prefix, and a numeric create_on is turned into a yyyy-MM-dd date. Parsing happens once, in the
- * constructor, and the lists are not changed after that.
+ * arrays becomes one video or article. Relative cover and video paths are joined to the content
+ * host with exactly one slash between them, paths that already are http or https addresses are
+ * kept as given, and an empty path stays empty. A numeric create_on is turned into a yyyy-MM-dd
+ * date. Parsing happens once, in the constructor, and the lists are not changed after that.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiResponseMaster extends ApiResponse {
+    private static final String CONTENT_HOST = "http://content.example";
+
     private List<video> videoList;
     private List<article> articleList;
 
@@ -37,73 +41,93 @@
                 if (item != null) {
                     // optJSONArray gives null when the key is missing or is not an array; the
                     // video block is then skipped and the articles are still read.
-                    JSONArray videoItems = item.optJSONArray("videoList");
-
-                    if (videoItems != null) {
-
-                        for (int i = 0; i < videoItems.length(); i++) {
-                            // Entries that are not JSON objects come back as null and are skipped,
-                            // so list positions need not match array indexes.
-                            JSONObject videoItem = videoItems.optJSONObject(i);
-                            if (videoItem != null) {
-
-                                // optString returns an empty string for a missing key, so every
-                                // field is a non-null String.
-                                String img_path = videoItem.optString("cover_path");
-                                String create_on = videoItem.optString("create_on");
-                                // A missing or non-numeric create_on is kept as given, so later
-                                // videos and the article list are still parsed.
-                                try {
-                                    create_on = DateUtil.getDate2String(Long.parseLong(create_on), "yyyy-MM-dd");
-                                } catch (NumberFormatException e) {
-                                }
-                                String id = videoItem.optString("id");
-                                String title = videoItem.optString("title");
-                                String video_path = videoItem.optString("video_path");
-                                String category = videoItem.optString("category");
-                                String play_back = videoItem.optString("play_back");
-
-                                // The relative paths are appended to the content host. A missing
-                                // cover_path or video_path therefore yields just the bare host
-                                // prefix, not an empty string.
-                                videoList.add(new video("http://content.example"+img_path, create_on, id, title, "http://content.example"+video_path, category, play_back));
-                            }
-                        }
-                    }
+                    parseVideos(item.optJSONArray("videoList"));
 
                     // Articles are read whether or not a videoList was present, so one section can
                     // be filled while the other is empty.
-                    JSONArray articleItems = item.optJSONArray("articleList");
-                    if (articleItems != null) {
-                        for (int i = 0; i < articleItems.length(); i++) {
-                            JSONObject articleItem = articleItems.optJSONObject(i);
-                            if (articleItem != null) {
-
-                                String img_path = articleItem.optString("cover_path");
-                                String title = articleItem.optString("title");
-                                String content = articleItem.optString("synopsis");
-                                String browse_num = articleItem.optString("browse_num");
-                                String createon = articleItem.optString("create_on");
-                                String id = articleItem.optString("id");
-                                // Same rule as for videos: a bad create_on is kept as given, and
-                                // parsing continues with the next article.
-                                try {
-                                    createon = DateUtil.getDate2String(Long.parseLong(createon), "yyyy-MM-dd");
-                                } catch (NumberFormatException e) {
-                                }
-
-                                // The argument order matches the article constructor: synopsis is
-                                // stored as content, and the formatted create_on is stored as
-                                // time.
-                                articleList.add(new article("http://content.example"+img_path,title,content,browse_num,createon,id));
-                            }
-                        }
-                    }
+                    parseArticles(item.optJSONArray("articleList"));
 
                 }
             }
 
         } catch (Exception ex) {
+        }
+    }
+
+    private void parseVideos(JSONArray videoItems) {
+        if (videoItems == null) {
+            return;
+        }
+        for (int i = 0; i < videoItems.length(); i++) {
+            // Entries that are not JSON objects come back as null and are skipped, so list
+            // positions need not match array indexes.
+            JSONObject videoItem = videoItems.optJSONObject(i);
+            if (videoItem == null) {
+                continue;
+            }
+            // optString returns an empty string for a missing key, so every field is a non-null
+            // String.
+            videoList.add(new video(
+                    resolveContentUrl(videoItem.optString("cover_path")),
+                    formatCreateOn(videoItem.optString("create_on")),
+                    videoItem.optString("id"),
+                    videoItem.optString("title"),
+                    resolveContentUrl(videoItem.optString("video_path")),
+                    videoItem.optString("category"),
+                    videoItem.optString("play_back")));
+        }
+    }
+
+    private void parseArticles(JSONArray articleItems) {
+        if (articleItems == null) {
+            return;
+        }
+        for (int i = 0; i < articleItems.length(); i++) {
+            JSONObject articleItem = articleItems.optJSONObject(i);
+            if (articleItem == null) {
+                continue;
+            }
+            // The argument order matches the article constructor: synopsis is stored as content,
+            // and the formatted create_on is stored as time.
+            articleList.add(new article(
+                    resolveContentUrl(articleItem.optString("cover_path")),
+                    articleItem.optString("title"),
+                    articleItem.optString("synopsis"),
+                    articleItem.optString("browse_num"),
+                    formatCreateOn(articleItem.optString("create_on")),
+                    articleItem.optString("id")));
+        }
+    }
+
+    /**
+     * An empty or blank path stays empty, so a missing image is not requested from the bare host.
+     * A path that already starts with http:// or https:// is kept as given. Any other path is
+     * appended to the content host with exactly one slash in between.
+     */
+    private static String resolveContentUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return CONTENT_HOST + trimmed;
+    }
+
+    /**
+     * A numeric create_on becomes a yyyy-MM-dd date. A missing or non-numeric value is kept as
+     * given, so later entries and the other section are still parsed.
+     */
+    private static String formatCreateOn(String createOn) {
+        try {
+            return DateUtil.getDate2String(Long.parseLong(createOn), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return createOn;
         }
     }
 
